A market rule chosen in the search panel while the search fragment's view is not yet started, or is temporarily stopped, is silently thrown away. The fragment and results adapter keep the old rule until the user chooses again, so what the user picked and what the results use can disagree.

Such a choice should take effect once the view starts. If several are made in the meantime, only the latest should count. A waiting choice must be forgotten if the sport changes or the view is destroyed first. Choices made while the view is started should behave as they do today.

The gap is in onRuleSelected. All of its work sits under one condition: the fragment is added and the view lifecycle state compares at or above STARTED. There is no else branch, so a choice arriving in any lower state disappears. The fragment's updateRuleSelection is not called, selectedMarketRule keeps its previous value, and updateMarketRule never runs. Nothing is kept that could repair this when the view starts a moment later.

The guard itself is sensible, since refreshing the selection on a view that is not started is presumably what it was written to avoid. So I don't want to lower the threshold to CREATED or remove the check. I also don't want to set only selectedMarketRule early and leave the rest for later, because the fragment and the adapter would then disagree for a while. The choice should wait as a whole and then go through the same three calls in the same order.

The view lifecycle already knows when that moment comes, so I let it tell me. When the state is below STARTED but not DESTROYED, I store the rule and the lifecycle and register an observer. On ON_START the observer passes the stored rule back through onRuleSelected. A LifecycleRegistry moves its state before it notifies observers, so the check passes at that point and the existing body runs. Re-entering the method avoids a second copy of the update code, and if the view has somehow dropped back below STARTED, the rule simply waits again. The alternative of having the fragment ask for a pending rule in its own start callback would spread one small concern over two classes.

Take a view in CREATED and a rule A. Today the comparison of CREATED with STARTED is negative and the method ends with no effect, even after the view starts. With the new lines, A is held, and on ON_START the fragment gets updateRuleSelection with the panel's sport rule and A, after which the adapter stores and applies A. If B is chosen after A while still in CREATED, today neither takes effect; afterwards only B does. With the view in RESUMED, A is applied immediately in both cases.

Replacement needs care. Every call to onRuleSelected first discards whatever is waiting, including calls that are applied directly. Without that, another ON_START observer running before mine could select a new rule while the view is already STARTED, and my older one would then overwrite it. Clearing first also means the observer is removed before it is registered again, so it is never attached to two lifecycles.

A sport change matters too. The waiting rule was chosen under the earlier sport, and the sport rule is read from the panel only when the choice is applied, so replaying it later could pair it with a different sport. onEventChanged therefore discards it at the top, before resetSearch. Doing it first means that if the reset itself leads to a new rule selection, that newer choice survives.

Destruction has two cases. If the state is already DESTROYED, an observer would never be called, so the choice is ignored as it is now. If the view is destroyed while a rule waits, ON_DESTROY clears it, which also stops this listener from holding the old lifecycle. I use the stored lifecycle, not the rule, as the sign that something is waiting, so a null rule is deferred and passed on just as it would be passed on directly. Registering an observer has to happen on the main thread; these are panel callbacks, so that is probably already the case, but it is worth checking.

Tests should drive a LifecycleRegistry through its states with a fake or mocked fragment. They should pin that a rule chosen in CREATED has no effect until ON_START and is then applied exactly once, and that a later stop and start does not apply it again. They should also cover the last of two choices winning, a sport change or destruction dropping the waiting rule, a choice in DESTROYED or on a detached fragment doing nothing, and a choice in STARTED still being applied before the call returns.

@@ -2,9 +2,13 @@
  * Connects the search live panel to the search fragment. Choosing a sport resets the search and
  * records the sport on the results adapter. It then fills the view model's current search request
  * and restarts the live search. Choosing a market rule updates the fragment and the adapter, but
- * only while the fragment's view is at least STARTED.
+ * only while the fragment's view is at least STARTED. A rule chosen earlier waits for the view to
+ * start, unless the sport changes or the view is destroyed first.
  */
 package unnamed;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlinx.coroutines.Job;
 
 import com.elnetia.plugin.realsports.data.SearchRequestData;
@@ -22,6 +26,18 @@
      */
     public final SearchViewBinding searchField;
 
+    /**
+     * Rule waiting for the view to start. Only meaningful while pendingLifecycle is set.
+     */
+    private RegularMarketRule pendingRule;
+
+    /**
+     * View lifecycle that the pending rule waits on, or null when no rule is waiting.
+     */
+    private Lifecycle pendingLifecycle;
+
+    private final LifecycleEventObserver pendingRuleObserver = this::onViewLifecycleEvent;
+
     public SearchPanelListener(SearchFragment fragment, SearchViewBinding binding, SearchLivePanel panel) {
         this.fragment = fragment;
         this.searchField = binding;
@@ -31,6 +47,8 @@
     @Override
     public final void onEventChanged(SportMarketRules sportMarketRules) {
         kotlin.reflect.KProperty<Object>[] delegatedProperties = SearchFragment.delegatedProperties;
+        // A rule still waiting was chosen for the previous sport, so it must not be applied later.
+        clearPendingRule();
         // The reset comes first so that the old results are cleared before the new sport is set.
         fragment.resetSearch(null, true);
         this.fragment.getResultsAdapter().selectedSport = sportMarketRules;
@@ -58,14 +76,43 @@
 
     @Override
     public final void onRuleSelected(RegularMarketRule regularMarketRule) {
-        // Ignored unless the fragment is added and its view lifecycle is STARTED or RESUMED.
-        if (this.fragment.isAdded() && this.fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0) {
+        // A newer choice always replaces one that is still waiting.
+        clearPendingRule();
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+
+        Lifecycle viewLifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        Lifecycle.State state = viewLifecycle.getCurrentState();
+        if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
             // The fragment is updated with the panel's current sport rule first, then the adapter
             // stores and applies the new rule.
             this.fragment.updateRuleSelection(this.livePanel.getSportRule(), regularMarketRule);
             this.fragment.getResultsAdapter().selectedMarketRule = regularMarketRule;
             this.fragment.getResultsAdapter().updateMarketRule(regularMarketRule, true);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            // Too early to touch the view; the observer applies the rule on ON_START.
+            this.pendingRule = regularMarketRule;
+            this.pendingLifecycle = viewLifecycle;
+            viewLifecycle.addObserver(this.pendingRuleObserver);
         }
 
     }
+
+    private void onViewLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            // The view is STARTED by now, so the waiting rule is applied at once.
+            onRuleSelected(this.pendingRule);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            clearPendingRule();
+        }
+    }
+
+    private void clearPendingRule() {
+        if (this.pendingLifecycle != null) {
+            this.pendingLifecycle.removeObserver(this.pendingRuleObserver);
+            this.pendingLifecycle = null;
+            this.pendingRule = null;
+        }
+    }
 }
